A saved calendar carries its save time and profile, but leaves every reader to work out whether it may still be used. Let the record answer that for a given profile, current time and maximum age, so stale, foreign or future-dated calendars aren't shown.

The record exposes savedAt and profile as bare public fields, and nothing next to them says how the two are meant to be judged together. CalendarRepository decodes a SavedCalendar from its cache file, so any decision about using the result has to be pieced together from those fields outside the record. A reader can easily get the age right and forget the profile, or subtract the times and miss that the difference may be negative.

I want the record to answer the question itself through one public method that takes the profile, the current time and the longest acceptable age. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and lets one refresh use a single timestamp throughout. The age limit is also a parameter, because how long a calendar stays useful is the repository's policy and not a property of the saved data. I don't want to reject old records in the constructor: a stale calendar is still a valid record, and a caller may want it as a fallback when offline.

The case that deserves care is a save time later than now, which happens when a device clock is set back. Take savedAt 5000, now 4000 and a limit of 3000: the plain subtraction gives -1000, which passes a simple upper-bound comparison, and the calendar would keep looking recent until the clock caught up. I treat a negative age as not fresh. With savedAt 1000 and the same limit, now 4000 gives an age of exactly 3000 and is accepted, while 4001 is refused. Today the record offers only the raw 1000 and the profile for each of these.

A different profile is refused whatever the age, and a null argument simply fails to match a record that has a profile. The fields and their types stay as they are, so code reading them directly keeps working; the repository probably has its own check that could move over later, which still has to be confirmed. Tests should pin down the exact limit, one millisecond past it, a future save time, and a recent record for another profile.

@@ -40,6 +40,10 @@
      * Indexed by element position; slots 0 and 1 stay null, so only index 2 may be dereferenced.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Epoch milliseconds. Can lie in the future if the device clock was set back after saving;
+     * isFreshFor allows for that.
+     */
     public final long savedAt;
     public final String profile;
     /**
@@ -115,6 +119,20 @@
         this.savedAt = savedAt;
         this.profile = profile;
         this.titles = titles;
+    }
+
+    /**
+     * Tells whether this record belongs to the given profile and is at most maxAgeMillis old at
+     * now, which is in epoch milliseconds like savedAt. An age equal to the limit still counts as
+     * fresh.
+     */
+    public final boolean isFreshFor(String profile, long now, long maxAgeMillis) {
+        if (!Intrinsics.areEqual(this.profile, profile)) {
+            return false;
+        }
+        // A negative age means the record is dated after now, so its real age is unknown.
+        long age = now - this.savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @t9.Deprecated
